Some languages have more than one two-letter code in circulation. Hebrew, Indonesian and Yiddish have the former codes iw, in and ji, which older Java runtimes still report from Locale. Javanese is jv today but is listed here as jw. LanguageCodes treats iw, in, ji and jv as unknown, so a resource carrying one gets no label and no position.

Looking up a label or a position by any of these four codes should find the language already listed. The list of labels, and the codes handed back, should stay as they are.

LanguageCodes pairs each language with exactly one code, and both lookups that start from a code compare the argument with that single id. getIndex runs languageCode.equals(lc[i].id) over the array, and getDescription does the same scan with the stored id as the receiver. Nothing allows for a language having a second code, so a perfectly meaningful value such as iw ends up in the same place as a typing error: -1 for an index, an empty string for text.

That matters because the alternative codes are not exotic. Java's own Locale, on runtimes before 17, converts he, id and yi to iw, in and ji, so a code that passes through Locale can come back in a form this class does not know. Javanese is the opposite case: the table holds jw, while the current code is jv. Four codes cover these cases, and I keep to them. Norwegian variants, for instance, are distinct written forms rather than other spellings of one code, and folding them together would be a judgement this class should not make.

The obvious shortcut is to add four more entries to the main array. I reject it because that array's order defines the indices shared by getIndex, getId(int) and getDescriptions. Extra entries would shift every later position and put a second Hebrew or Indonesian line into the list a user chooses from. Changing the existing ids to the other spelling is no better: it only moves the gap to the codes that work today, and it changes what gets stored when a language is picked.

So I keep the main array untouched and hold the other codes in a small private array of pairs, each giving the code to accept and the code the table uses. One private helper, toTableCode, translates a listed code and returns everything else unchanged. getIndex and getDescription call it before their scans, and the scans themselves stay as they are. Giving LanguageCode an extra field would also work, but it would touch the constructor and several entries for the sake of four values.

Take getDescription("iw"). Under the present lines no id equals iw, the scan runs to the end and the result is the empty string. With the translation in front, languageCode becomes he before the scan starts and the result is "Hebrew - he". getIndex("iw") likewise goes from -1 to whatever position getIndex("he") gives. For "de" the helper finds no pair, hands back de, and getDescription still answers "German - de".

Null needs care because the two methods differ on purpose. getIndex throws NullPointerException for a null code, while getDescription returns an empty string. The helper uses its stored string as the receiver of equals, so null matches no pair and comes back as null, and each method then behaves exactly as its comment says. Matching also stays case-sensitive: "IW" remains unknown here, just as the table ids are compared exactly. There is one constraint to respect, which the comment on the new array records: a code listed there must never also be an id in the main table, since translation happens first and would hide that entry.

The translation is one-way. Feeding "Hebrew - he" to getId gives he, not the iw that led to the label. LanguageDialog looks up labels with getDescription, in at least one place after lower-casing the code, and reads the chosen code back through getId. A resource stored as iw will therefore now find its label there, and probably ends up as he if the user confirms that selection. I think that is the sensible result, but it is still worth checking in the dialog, particularly for a project that already holds both codes.

A test should pin each of the four codes to the same index and label as its table counterpart, and check that getId applied to the resulting label returns the table's code. It should also confirm that getDescriptions contains no additional labels, that an unknown code such as "xx" still gives -1 and an empty string, and that null keeps its two different outcomes. One further check is cheap and guards the constraint above: none of the four accepted codes should appear as a code obtained from getId(int) across the whole list.

@@ -4,7 +4,9 @@
  * in order and returns the first match. getDescriptions lists the labels by table position, so a
  * position chosen in that list maps back to a code through getId(int) and forward from a code
  * through getIndex. A failed lookup never throws for a present but unknown value: it returns -1
- * for an index and an empty string for text.
+ * for an index and an empty string for text. Before their scan, getIndex and getDescription also
+ * translate a few other codes in use for the same languages, such as "iw" for Hebrew, by means of
+ * a second, short array; the codes handed back are always those of the main table.
  */
 package com.alnolix.ingedev.core;
 
@@ -36,6 +38,19 @@
                         this.description = description;
                 }
         }
+
+        /**
+         * Other two-letter codes in use for languages of the table below, each paired with the code
+         * that table holds: former codes that older Java runtimes still report from Locale, and the
+         * current code for Javanese, which the table lists as "jw". A first element must never also
+         * be an id in the table, or that entry could no longer be found by its code.
+         */
+        private static String[][] otherCodes = {
+                {"iw", "he"},
+                {"in", "id"},
+                {"ji", "yi"},
+                {"jv", "jw"}
+        };
 
         /**
          * Order is alphabetical by label and defines the indices that getIndex, getId(int) and
@@ -189,9 +204,12 @@
          * Linear scan returning the first position whose id equals the argument; with the table
          * shown, "om" gives 0 and "fr" gives 35. The argument is the receiver of equals, so a null
          * code throws NullPointerException here, unlike getDescription, which returns "" for null.
+         * A code listed in otherCodes gives the position of its table entry: "iw" gives the same
+         * result as "he".
          */
         public static int getIndex(String languageCode)
         {
+                languageCode = toTableCode(languageCode);
                 for(int i = 0; i < lc.length; i++)
                 {
                         if (languageCode.equals(lc[i].id))
@@ -248,11 +266,28 @@
         }
 
         /**
+         * Translates a code listed in otherCodes into the one the main table uses and returns any
+         * other value, null included, unchanged. Matching is case-sensitive, as for the table ids.
+         */
+        private static String toTableCode(String languageCode)
+        {
+                for (int i = 0; i < otherCodes.length; i++)
+                {
+                        // The stored code is the receiver of equals, so null matches nothing.
+                        if (otherCodes[i][0].equals(languageCode))
+                                return otherCodes[i][1];
+                }
+                return languageCode;
+        }
+
+        /**
          * Maps a code to its full label, for example "de" to "German - de", using the same
-         * scan-then-test pattern as getId(String).
+         * scan-then-test pattern as getId(String). A code listed in otherCodes gives the label of
+         * its table entry, so "iw" gives "Hebrew - he", which getId(String) maps back to "he".
          */
         public static String getDescription(String languageCode)
         {
+                languageCode = toTableCode(languageCode);
                 int i;
                 // Here too the stored value is the receiver of equals, so a null code yields ""
                 // rather than throwing.
